The user bean mixes two kinds of data without saying so. Device and install details (SDK version, device ids, platform, app channel, cpid) stay valid for the whole process. Login details (user id, session, names, login channel, timestamp, channel user id) belong to one login only. Nothing marks the difference, so after a logout the old session still looks live, and there is no single way to reset the login part. Callers also have to work out themselves whether someone is logged in, whether they are a guest, which name to show, and whether "0" means no channel user id. The bean should answer these questions itself.

Today the class is a flat holder of thirteen String fields, each behind a getter and a setter that store whatever they are given. The header comment says so directly: no validation and no coupling between fields. Three fields, the timestamp, the cpid and the channel user id, start as the text "0". Every other field starts as null. That is all the class knows about itself.

The same instance is what the program hands to listeners. It arrives in onLoginSuccess(DwUser) and again in onLogoutSuccess(int code, DwUser user). So one object probably outlives a single login and is reused for the next one. The fields do not all age the same way, though. The SDK version, the UDID, the platform, the device id and the app channel describe the install and the device, and they are true before, during and after any login. The user id, the session id, the user name, the guest name, the login channel, the timestamp and the channel user id describe one login. The cpid looks like an app-level identifier rather than a per-login one, so I group it with the install data.

Because the class does not draw that line, any code that wants to end a login has to null out the right fields one by one. It also has to remember that two of them should go back to "0" and not to null, or the "0 until a setter runs" rule documented on getDwCpid quietly stops holding. Forgetting one field leaves stale data behind, such as a session id from the last login attached to a bean that a logout listener has already been handed. Nothing in the bean can tell a reader that the session is over.

The same gap shows up as questions every caller has to answer for itself. Is there a live session? Is the user a guest? Which name should be shown? And does a channel user id of "0" mean a real id or just the untouched default? The last one is the sharpest, because "0" is a legal-looking string, and a caller comparing against null gets it wrong. These questions belong to the bean's own job, which is holding one user's session state, so the answers should live here too.

I want four things on the class. The first is a query that tells whether a session is held. The second is a pair of name helpers: one says whether the user is a guest, and one picks the name to display. The third is a query that tells whether a real channel user id is held. The fourth is one method that clears the login group and leaves the install group untouched. Together they give the class a small lifecycle without changing a single existing getter or setter.

For the "0" default I introduce a private constant, UNSET, and use it in the three field initialisers. The stored value stays exactly "0", so nothing that reads these fields, and nothing a server may receive from them, changes. Having the constant lets the clearing method and the channel-id check refer to the same value the initialisers use, instead of repeating a magic string in six places. The cpid keeps its initial "0" through UNSET as well, but the clearing method leaves it alone.

I considered making the setters normalise input. They could turn null into "0" for the three defaulted fields, or trim empty strings. I reject that. The comment on setDwChannel_Userid explicitly documents that null is accepted and replaces the "0" default, and callers may depend on storing exactly what they pass. Normalising would change results that code gets today. The new methods instead read the fields tolerantly: a small private helper, isSet, treats null and the empty string alike as "not set", and hasChannelUserId additionally treats UNSET as not set.

I also considered a constructor or a "start login" method that takes all session fields at once. That would need a new signature for every login path, and the place where logins are built probably sets fields individually through the setters now. The setters remain the way to fill the bean, so a bulk setter adds little. Clearing is the operation that is really missing, because it is the one whose correct form, null for some fields and "0" for others, is not obvious from outside.

hasSession returns true when the session id is non-null and non-empty. isGuest returns true when no user name is set but a guest name is. I deliberately do not make it depend on the session, so a caller can ask it while building the bean. getDisplayName returns the user name if set, otherwise the guest name if set, otherwise null. Returning null rather than an empty string matches how the other unset fields read. clearLogin sets the user id, session id, user name, guest name and login channel to null, and the timestamp and channel user id to UNSET. The SDK version, UDID, platform, device id, app channel and cpid are not touched.

Take a guest login that sets the guest name to "g123" and the session id to "abc", and leaves the channel user id alone. Under the present lines a caller that wants to know whether there is a channel user id sees the string "0" and has to know the convention. After logout, getDwSessionId still returns "abc". Under the new lines, hasSession() gives true, isGuest() gives true, getDisplayName() gives "g123" and hasChannelUserId() gives false. After clearLogin(), getDwSessionId() returns null, hasSession() is false, getDwTimeStamp() and getDwChannel_Userid() both return "0", and getDwUdId() still returns whatever device id was stored.

A second case is a full account login with user name "alice", guest name "g123" left over from an earlier guest session, and channel user id "88017". isGuest() is false because a user name is set, getDisplayName() is "alice", and hasChannelUserId() is true. If some code had called setDwChannel_Userid(null), hasChannelUserId() would be false, and getDwChannel_Userid() would still return null exactly as today.

Edge cases are narrow. An empty session id counts as no session, which is the sensible reading of an empty string from a login response. A channel user id of "0" set explicitly by a caller is indistinguishable from the default, and I count it as absent. That is the only reading the field's convention allows. clearLogin is safe to call twice and on a bean that never logged in, because it only assigns. The new methods do not affect the listener interface, so onLoginSuccess and onLogoutSuccess keep receiving the same type with the same getters.

Comments have to follow the change. The class header no longer holds once the bean knows which fields belong together. I rewrite it to describe the two groups and to state that the setters still do no validation. The note on getDwCpid about the "0" defaults gets a line saying that clearing the login puts the timestamp and channel user id back to "0" and leaves the cpid. The note on setDwChannel_Userid stays true as written.

A test should pin down several things. The three defaulted getters return "0" on a fresh bean. hasSession is false on a fresh bean and true after setDwSessionId("abc"). hasChannelUserId is false for the default, for null and for "", and true for "88017". getDisplayName prefers the user name over the guest name and returns null when neither is set. After clearLogin, every login-group getter is back to null or "0", while the install-group getters, including getDwCpid after setDwCpid("5"), still return what was stored.

@@ -1,11 +1,22 @@
 /*
  * Mutable bean for one user's session, names, device and channel data. Each value is held as a
- * String behind a plain getter and setter, with no validation or coupling between fields.
+ * String behind a plain getter and setter, and the setters do no validation.
+ *
+ * The fields fall into two groups. The install group (SDK version, UDID, platform, device id,
+ * app channel and cpid) describes the device and stays for the life of the process. The login
+ * group (user id, session id, user name, guest name, login channel, timestamp and channel user
+ * id) describes one login. clearLogin() resets only the login group, so the same instance can
+ * carry the next login.
  */
 package com.telteria.entry;
 
 public class DwUser {
 	/**
+	 * Value held by the timestamp, cpid and channel user id until a setter runs; the timestamp
+	 * and channel user id return to it when the login is cleared.
+	 */
+	private static final String UNSET = "0";
+	/**
 	 * 合作用户帐号
 	 */
 	private String dwUserId;
@@ -50,22 +61,23 @@
 	/**
 	 * 时间戳
 	 */
-	private String dwTimeStamp="0";
+	private String dwTimeStamp=UNSET;
 	/**
 	 * cpid
 	 */
-	private String dwCpid="0";
+	private String dwCpid=UNSET;
 	/**
 	 * 渠道用户id
 	 */
-	private String dwChannel_Userid="0";
+	private String dwChannel_Userid=UNSET;
 	
 	public String getDwGuestName() {
 		return dwGuestName;
 	}
 	/**
 	 * The cpid, timestamp and channel user id start as the text "0" rather than null, so readers
-	 * get "0" until a setter runs. The other fields start as null.
+	 * get "0" until a setter runs. The other fields start as null. Clearing the login puts the
+	 * timestamp and channel user id back to "0" but leaves the cpid as it is.
 	 */
 	public String getDwCpid() {
 		return dwCpid;
@@ -88,6 +100,13 @@
 	public void setDwChannel_Userid(String dwChannel_Userid) {
 		this.dwChannel_Userid = dwChannel_Userid;
 	}
+	/**
+	 * True when a real channel user id is held. Null, the empty string and the "0" default all
+	 * count as no channel user id.
+	 */
+	public boolean hasChannelUserId() {
+		return isSet(dwChannel_Userid) && !UNSET.equals(dwChannel_Userid);
+	}
 	public void setDwGuestName(String dwGuestName) {
 		this.dwGuestName = dwGuestName;
 	}
@@ -98,6 +117,13 @@
 		this.dwSessionId = dwSessionId;
 	}
 	/**
+	 * True once a login has stored a non-empty session id; false before any login and after
+	 * clearLogin().
+	 */
+	public boolean hasSession() {
+		return isSet(dwSessionId);
+	}
+	/**
 	 * Stored as a String while Config.dw_SdkVer is an int, so a caller storing that constant must
 	 * convert it, e.g. 1031 to "1031".
 	 */
@@ -153,4 +179,40 @@
 	public void setDwUserName(String dwUserName) {
 		this.dwUserName = dwUserName;
 	}
+	/**
+	 * True when no user name is set but a guest name is.
+	 */
+	public boolean isGuest() {
+		return !isSet(dwUserName) && isSet(dwGuestName);
+	}
+	/**
+	 * The name to show for this user: the user name if set, otherwise the guest name if set,
+	 * otherwise null.
+	 */
+	public String getDisplayName() {
+		if (isSet(dwUserName)) {
+			return dwUserName;
+		}
+		if (isSet(dwGuestName)) {
+			return dwGuestName;
+		}
+		return null;
+	}
+	/**
+	 * Ends the current login. The user id, session id, user name, guest name and login channel
+	 * go back to null; the timestamp and channel user id go back to "0". The SDK version, UDID,
+	 * platform, device id, app channel and cpid are kept.
+	 */
+	public void clearLogin() {
+		this.dwUserId = null;
+		this.dwSessionId = null;
+		this.dwUserName = null;
+		this.dwGuestName = null;
+		this.dwLoginChannel = null;
+		this.dwTimeStamp = UNSET;
+		this.dwChannel_Userid = UNSET;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
